On the phone verification screen, a code entered with spaces or hyphens, such as "123 456", is submitted exactly as typed. Accept codes grouped this way as the same code without separators, so users who copy or type one from a message need not clean it up. Input with no other characters should still be submitted as it is.

Today onVerify hands its argument to signupVerificationCodeEntered untouched, together with authListener. Whatever the user typed is what the authentication manager gets, including any spacing. Verification codes are often written in groups, and a user who copies "123 456" or types "123-456" means 123456. The manager probably compares or forwards the string literally, so a correct code most likely comes back as a failed one; I should confirm that it does no clean-up of its own.

I want to do this in the presenter, because onVerify is the point where raw input becomes a request. Cleaning in the view would mix input rules into display code, and the user's own text can stay on screen as typed. I only drop whitespace and hyphens, not every non-digit: a code with a stray letter is a real mistake and should still be submitted and judged as such. The separator set goes in a named constant and the clean-up in a small protected method, so a subclass can reuse it. LoginSigninPresenter has its own onVerify, so it gains this only if it calls up to this one or uses the method itself, and its behaviour does not need to change here.

Two inputs need care. If the text is nothing but separators, stripping would turn it into an empty string, which the manager might treat differently from a wrong code, perhaps by throwing. In that case I return the input as it was entered. A null code is also passed along as null, because onVerify itself does not reject it today and the clean-up should not introduce a new exception.

With "123 456" the manager receives "123 456" at present and will receive "123456"; "12-34-56" likewise becomes "123456". A plain "123456" is the same before and after, and " - " still arrives as " - ". A test with a mocked authentication manager should pin the argument for a spaced code, a hyphenated one, a plain one, a separator-only one and null, and check that authListener is still the listener passed with it.

@@ -9,6 +9,11 @@
  * sign-up or on to the main screen.
  */
 public class LoginVerifyPresenter extends LoginVerifyContract.Presenter {
+
+    /**
+     * Characters that users may put between the groups of a verification code.
+     */
+    private static final String CODE_SEPARATORS = "[\\s\\-]+";
 
     /**
      * The view implementing this presenter's functionality
@@ -88,14 +93,28 @@
     }
 
     /**
-     * Pass the code that the user has entered to the authentication manager.
+     * Pass the code that the user has entered to the authentication manager, without separators.
      *
      * @param code the code received for validation.
      */
     @Override
     public void onVerify(String code) {
-        authenticationManager.signupVerificationCodeEntered(code,
+        authenticationManager.signupVerificationCodeEntered(stripCodeSeparators(code),
                 authListener);
+    }
+
+    /**
+     * Remove the spaces and hyphens from a code such as "123 456" or "123-456".
+     *
+     * @param code the code as the user entered it.
+     * @return the code without separators, or the input itself if nothing else is in it.
+     */
+    protected String stripCodeSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = code.replaceAll(CODE_SEPARATORS, "");
+        return stripped.isEmpty() ? code : stripped;
     }
 
     /**
